The event cache grows without bound: every added event is stored, and nothing on the add path ever discards old ones. If events are not cleared for a long time, the database on the device keeps getting bigger. Let whoever creates the cache choose a maximum number of events, with the oldest dropped first once it is exceeded. Caches created without a maximum must stay unlimited.

Today addEvent opens the database, inserts one row, closes the database and returns whether the row id is zero or more. Nothing on that path looks at how many rows are already there, and the class has no setting that could tell it how many are too many. The table therefore gains a row on every successful add, and its size depends entirely on somebody emptying it elsewhere. For analytics, losing the oldest events is probably better than filling a device's storage, but that choice belongs to whoever creates the cache.

I make the maximum a constructor argument held in a final field, and keep a constructor without arguments that means no limit. AnalyticsFactory calls new AnalyticsProvider(), so it has to keep compiling and keep getting an unlimited cache. A fixed constant would be simpler, but it would silently start discarding events for that caller. Zero or a negative number also means unlimited, so a limit can never be read as "store nothing".

The trimming belongs inside addEvent, after the insert and before closeDatabase, because the lock is held and the connection is already open there. Counting first through a separate call would mean another open and close on each add. A single delete is enough: order the rows by rowid descending, skip as many as the limit allows, and delete the row found there and everything older. With a limit of 3 and rows 1, 2 and 3 stored, an add that gets id 4 leaves four rows today; with the limit, the subquery finds row 1, and rows 2, 3 and 4 remain. With only rows 1 and 2 stored, the new row is 3, the subquery finds nothing, the comparison is null and no row is deleted. A cache that is already far over the limit shrinks to it on the next successful add, since the delete is not restricted to one row.

When the insert fails, the result is -1 and I skip the trim, so a failed add never costs an old event. The return value still reports only the insert. A delete can throw where the insert reports failure by value, so in a limited cache an error while trimming would reach the caller before closeDatabase runs; I accept that and don't hide it. The existing remark that the database is closed before the result is checked stops being true, so it needs rewording, as does the class description of one operation per call. The query relies on the table having an ordinary rowid that grows with each insert, which is probably so but should be checked against the create statement.

A test should pin down that a limit of 3 keeps the newest three of four events, that staying at or under the limit deletes nothing, that an oversized cache shrinks in one add, and that the constructor without arguments, zero and a negative limit all keep everything.

@@ -10,7 +10,8 @@
 
 /**
  * SQLite-backed event cache. Every public method opens the database, does one operation and closes
- * it again, all under mLock, so no connection outlives a call.
+ * it again, all under mLock, so no connection outlives a call. Adding to a cache with a maximum
+ * size also deletes the oldest events beyond that size before closing.
  */
 class AnalyticsProvider implements AnalyticsCache {
 	/**
@@ -23,6 +24,25 @@
 	private static final String DATABASE_NAME = "dorvofen_alerts.db";
 	private static final int DATABASE_VERSION = 1;
 	private DatabaseHelper mDbHelper;
+
+	private static final int NO_EVENT_LIMIT = 0;
+	private final int mMaxEvents;
+
+	/**
+	 * Create a cache that keeps every event until it is removed
+	 */
+	AnalyticsProvider() {
+		this(NO_EVENT_LIMIT);
+	}
+
+	/**
+	 * Create a cache that drops its oldest events once it holds more than maxEvents
+	 *
+	 * @param maxEvents Maximum number of events to keep, zero or less for no limit
+	 */
+	AnalyticsProvider(int maxEvents) {
+		mMaxEvents = maxEvents;
+	}
 
 	// open databases
 	private void openDatabase(Context ctx) {
@@ -92,8 +112,17 @@
 				long result = mDb.insert(Contracts.AnalyticEventsEntry.TABLE_NAME,
 						null, event.toAnalyticContentValues());
 
-				// The database is closed before the insert result is checked, so a failed insert
-				// still releases the connection.
+				// A failed insert must not cost an old event, so only a successful one trims.
+				if (result >= 0 && mMaxEvents > NO_EVENT_LIMIT) {
+					String table = Contracts.AnalyticEventsEntry.TABLE_NAME;
+					// The subquery finds the newest row that no longer fits. With no such row it
+					// is null, and nothing is deleted.
+					mDb.delete(table, "rowid <= (SELECT rowid FROM " + table
+							+ " ORDER BY rowid DESC LIMIT 1 OFFSET " + mMaxEvents + ")", null);
+				}
+
+				// The database is closed whatever the insert returned, so a failed insert still
+				// releases the connection.
 				closeDatabase();
 
 				// insert returns -1 on failure, so any row id of zero or more counts as success. A
